When a check-in scan finishes, the only sign is a dialog on the screen. Members often hold the phone up to a code and do not look closely at the display. Give a short haptic pulse when a scan result appears, with a different feel for success and failure. Each result should be felt once, however often the screen is rendered, and the system's touch feedback setting should be respected.

At present renderCheckInResult turns a ScanResultDialogState into what checkInResultDialog shows, and nothing else. A Success gives a dialog with a title, and the user has to look at the screen to learn the outcome. That is awkward here, because the user is aiming the phone at a code when the result arrives. A pulse at that moment tells them that the scan is done, and two kinds of pulse tell them roughly how it went.

The pulse cannot simply be fired whenever the state is a Success or a Failure. The method acts on the current state each time it runs, so a later render that still carries the same result would vibrate again. I therefore keep the last result in a field, lastScanResult, and only act when the incoming state differs from it. The field is updated on every change, including a change back to null, so a second scan that ends with an equal result is felt again once the first has been cleared. The comparison uses ==, so it also works by identity if Success and Failure turn out not to be data classes. In that case only a result object rebuilt on each render would pulse repeatedly, and that still has to be checked.

For the pulse itself I use performHapticFeedback on this view instead of the Vibrator service. It needs no permission and follows the system's touch feedback setting. I choose VIRTUAL_KEY for Success and LONG_PRESS for Failure because both constants exist on every Android version that the app can plausibly support. CONFIRM and REJECT would name the intent better, but they need API level 30, so they would call for a version check and a fallback. How strongly the two constants differ depends on the device, so the dialog remains the real source of the outcome.

Take a Success with the message "Welcome" that is rendered twice, then null, then an equal Success. Today the first two calls just render the dialog, and no call gives any feedback. With the change, the first call pulses with VIRTUAL_KEY, the second is silent, null resets the field silently, and the last call pulses again. If a Failure is replaced directly by a Success, the states differ, so the Success gets its own pulse. Any other state gives no pulse, because the helper returns early.

A detached view gives no haptic feedback: performHapticFeedback then just returns false. CheckInRulesTest renders a screen built on an application context, and that call stays harmless. A result that first arrives while the view is detached is still remembered, so it is not replayed later. A test should attach the screen, render the sequence above and check the last haptic constant performed on the view. It should also pin down that rendering the same result again performs nothing new.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -71,6 +72,11 @@
     private val familyMembers = mutableListOf<ScanQrCodeFamilyMember>()
     private val checkInResultDialog = ConfirmationDialog(context = context)
     /**
+     * The scan result state from the latest render. It tells a new result apart from the same one
+     * being rendered again, so the user feels each result only once.
+     */
+    private var lastScanResult: ScanResultDialogState? = null
+    /**
      * Not cancelable, so the user has to pick either the settings button or the close button, and
      * each one maps to its own Event below.
      */
@@ -136,7 +142,26 @@
         }
     }
 
+    /**
+     * Gives a short haptic pulse that differs between success and failure. Any other state gives
+     * none. The pulse goes through the view, so it needs no vibration permission and follows the
+     * system's touch feedback setting.
+     */
+    private fun performResultFeedback(state: ScanResultDialogState?) {
+        val feedback = when (state) {
+            is Success -> HapticFeedbackConstants.VIRTUAL_KEY
+            is Failure -> HapticFeedbackConstants.LONG_PRESS
+            else -> return
+        }
+        performHapticFeedback(feedback)
+    }
+
     private fun renderCheckInResult(state: ScanResultDialogState?) {
+        // A cleared result is remembered too, so an equal result from a later scan is felt again.
+        if (state != lastScanResult) {
+            lastScanResult = state
+            performResultFeedback(state)
+        }
         when (state) {
             is Success -> checkInResultDialog.render(confirmationDialog(
                 title = DI.translate(R.string.android_dialog_check_in_with_scanned_qr_code_success_title),
